The star tests let a wrong star slip through. The tab test checks only the second row and only the star_id of the tapped star, so a click handler that always hands over the last star passes. The star page test checks that star_id 3 reaches one of its three requests, although it claims the page must send it to the server. No tap is checked for opening only one page. The tests should pin each tap to exactly the item tapped and to a single started page, and confirm every request carries the intent's star.

The star list tab test loads two stars, builds the row at position 1 and reads its name and image. It taps that row and checks that the started intent's starInfo has star_id 2. That is the only tap it makes. A click listener that ignores its position argument and always takes the last item in the list would hand over star 2 here and pass. So would a listener that reads the name from the row view but builds the star from a cached field. One position cannot tell "the tapped star" from "some fixed star", and that is exactly what the test says it pins down.

The same row is also held in a variable named `first` while it is the second star. The comment just above explains that position 1 is the second entry, so the name contradicts the comment next to it. Since I am about to check both rows, I want names that match: `first` for position 0 and `second` for position 1.

The star page test is weaker where it claims the most. Its comment says the page must send star_id 3 to the server. The page makes three requests: /starlist/starDetail, /plotrelated/pagerelate and /plotrelated/starrelate. Only the pagerelate form is inspected. If the detail or related-star request sent a stale id, or none at all, the canned answers would still come back, because they are registered by path. The tabs would fill and the test would pass. The related stars are even answered with the same STARS array as the list tab, so a wrong id there cannot show up in the data.

The `started` helper has a quieter gap. It takes the next started intent and asserts its class. It never checks whether the tap started anything else, so a handler that fires twice, or opens a second page on top, goes unnoticed. When nothing was started at all, `intent.getComponent()` throws a NullPointerException rather than a readable failure. Both problems sit in the helper every tap goes through, so that is the place to fix them. Fixing it at each call site would leave the next new call site unprotected.

I make `started` fail with a message when no intent is there. After checking the class, it asserts that the next started intent is null, so every tap must open exactly one page. This needs `assertNull`, which is not yet imported, so the static import joins the other JUnit ones. All current call sites take exactly one intent after each tap and none after setup. Under the intended behaviour, the stricter helper therefore changes no expectations.

In the tab test I build both rows. Row 0 must read 李明远 with a drawable, and row 1 must read 王晓雅 with a drawable. A list that repeats or shifts its items now fails on the name. I tap row 1 and expect star_id 2 and name 王晓雅. Then I tap row 0 and expect star_id 1 and name 李明远. With a listener that always returns the last star, the present test gives star_id 2 for the tap at position 1 and passes. The new test gets star_id 2 again for the tap at position 0, where it expects 1, and fails. Checking the name as well as the id catches a handler that builds a fresh StarBasicInfo from only part of the row.

On the star page I assert star_id "3" in the form of each of the three requests, using the same `ApiServer.form(api.last(path)).get("star_id")` call the test already uses for pagerelate. The detail and starrelate requests probably use the same `star_id` key. I still have to check that against the activity's request code, because the existing assertion only proves it for pagerelate. Take a page that sends the star's id to pagerelate but 0 to starDetail. Today that page passes. With the new lines it fails on the starDetail form with "3" expected.

The page opens on its first tab, and the test reads the resume text there without confirming that `current_page` is 0. I add that check before reading the resume. The later checks for 1 and 2 then prove an actual switch, not a page that happened to start somewhere else. Before tapping a program I also check that the program grid holds one item, and before tapping a star that the star grid holds two. A tap into an empty or half-filled adapter should fail there, not as an IndexOutOfBounds from `item()`.

The related star tap currently checks only the name 李明远. I add star_id 1, and I tap the second related star as well, expecting star_id 2 and 王晓雅. That second star is the one without a bg_pic, as the STARS comment says. Tapping it pins position handling in this grid the same way as in the list tab. It also checks that the handover does not depend on the missing picture.

I considered checking the program row's visible text, such as the name 星河长明 or the update line. I don't know the ids of that row's text views, and the test already pins the program through the drama_id 1001 that reaches DetailPlayActivity. I also considered asserting the introduction text from starDetail, but nothing says which tab or view shows it. I keep to the views and fields the test already reads.

After these changes the intent extras are pinned by id and name for both positions in both grids. Each tap must start exactly one page, and all three requests are pinned to the intent's star. The back button check at the end stays as it is. The header comment and the STARS comment remain true, and the comment about position 1 still describes the row it sits above.

Nothing outside this test changes. The fixtures, the paths registered with the ApiServer rule and the way activities are built all stay. A correct StarFragment and DetailInfoStarActivity should pass every new assertion. Should the starDetail or starrelate request turn out to name its id differently, that difference is worth settling explicitly rather than leaving those requests unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,12 @@
 			+ "{\"star_id\":2,\"name\":\"王晓雅\",\"tx_pic\":\"http://img.example/s2.png\"}]";
 
 	private static Intent started(android.app.Activity activity, Class<?> cls) {
-		// Removes and returns the next started intent after asserting its target class.
+		// Removes and returns the next started intent after asserting its target class, and fails
+		// if nothing was started or if the same tap started a second page as well.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -66,15 +70,25 @@
 		api.settle();
 		GridView grid = (GridView) activity.findViewById(R.id.star_fragment_gridview);
 		assertEquals(2, grid.getCount());
+		// Both rows are checked, so a list that repeats or shifts its items cannot pass.
+		View first = item(grid, 0);
+		assertEquals("李明远", ((TextView) first.findViewById(R.id.txt_star_name)).getText().toString());
+		assertNotNull(((ImageView) first.findViewById(R.id.img_star_list_item)).getDrawable());
 		// Position 1 is the second star in STARS; the grid has no header, so adapter positions
 		// match the array.
-		View first = item(grid, 1);
-		assertEquals("王晓雅", ((TextView) first.findViewById(R.id.txt_star_name)).getText().toString());
-		assertNotNull(((ImageView) first.findViewById(R.id.img_star_list_item)).getDrawable());
-		grid.performItemClick(first, 1, 1);
+		View second = item(grid, 1);
+		assertEquals("王晓雅", ((TextView) second.findViewById(R.id.txt_star_name)).getText().toString());
+		assertNotNull(((ImageView) second.findViewById(R.id.img_star_list_item)).getDrawable());
+		grid.performItemClick(second, 1, 1);
 		// The star page must receive the tapped star, whose star_id is 2.
 		StarBasicInfo star = (StarBasicInfo) started(activity, DetailInfoStarActivity.class).getSerializableExtra("starInfo");
 		assertEquals(2, star.getStar_id());
+		assertEquals("王晓雅", star.getName());
+		// Tapping the first row must hand over the first star, not whichever star comes last.
+		grid.performItemClick(first, 0, 0);
+		StarBasicInfo other = (StarBasicInfo) started(activity, DetailInfoStarActivity.class).getSerializableExtra("starInfo");
+		assertEquals(1, other.getStar_id());
+		assertEquals("李明远", other.getName());
 	}
 
 	@Test
@@ -89,19 +103,24 @@
 		Intent intent = new Intent().putExtra("starInfo", star);
 		DetailInfoStarActivity activity = Robolectric.buildActivity(DetailInfoStarActivity.class, intent).setup().get();
 		api.settle();
+		// Every request the page makes must carry the star from the intent, not only one of them.
+		assertEquals("3", ApiServer.form(api.last("/starlist/starDetail")).get("star_id"));
 		assertEquals("3", ApiServer.form(api.last("/plotrelated/pagerelate")).get("star_id"));
+		assertEquals("3", ApiServer.form(api.last("/plotrelated/starrelate")).get("star_id"));
 		// The name comes from the intent extra, since the starDetail answer has none.
 		assertEquals("张子涵", activity.txtStarName.getText().toString());
 		assertNotNull(activity.imgStarBig.getDrawable());
 		assertNotNull(activity.imgStarSmall.getDrawable());
 		View page = activity.findViewById(R.id.customed_layout_for_star_detail);
-		// The first tab shows the resume text.
+		// The page opens on the first tab, which shows the resume text.
+		assertEquals(0, activity.current_page);
 		assertEquals("履历文字", ((TextView) page.findViewById(R.id.txt_star_resume)).getText().toString());
 
 		page.findViewById(R.id.txt_related_program).performClick();
 		// current_page counts the tabs from 0, so the program tab is 1 and the star tab 2.
 		assertEquals(1, activity.current_page);
 		GridView programs = (GridView) page.findViewById(R.id.program_gridview);
+		assertEquals(1, programs.getCount());
 		// As in the search grids, tapping the thumbnail opens DetailPlayActivity, here with drama
 		// 1001.
 		item(programs, 0).findViewById(R.id.film_thumb_iv).performClick();
@@ -111,9 +130,16 @@
 		page.findViewById(R.id.txt_related_star).performClick();
 		assertEquals(2, activity.current_page);
 		GridView stars = (GridView) page.findViewById(R.id.star_gridview);
+		assertEquals(2, stars.getCount());
 		stars.performItemClick(item(stars, 0), 0, 0);
 		StarBasicInfo related = (StarBasicInfo) started(activity, DetailInfoStarActivity.class).getSerializableExtra("starInfo");
+		assertEquals(1, related.getStar_id());
 		assertEquals("李明远", related.getName());
+		// The second related star, the one without a bg_pic, must be handed over by its own position.
+		stars.performItemClick(item(stars, 1), 1, 1);
+		StarBasicInfo secondRelated = (StarBasicInfo) started(activity, DetailInfoStarActivity.class).getSerializableExtra("starInfo");
+		assertEquals(2, secondRelated.getStar_id());
+		assertEquals("王晓雅", secondRelated.getName());
 
 		api.tap(activity.findViewById(R.id.buttonBack));
 		assertTrue(activity.isFinishing());
